The fresh-start branch of setupContent in BaseMRZScannerActivity mixes creating the scanner fragment with decoding the "CUSTOM_CONFIGURATION" extra. The decoding is hard to follow: a reassigned variable, nested lambdas, a labelled return and a key check that the later null handling already covers. The fragment tag is also typed out twice, and a mismatch between the two would only show up when the activity is recreated. Please simplify this so that setupContent reads as create or find the fragment, and the tag has a single definition. Subclasses must keep receiving the same configuration entries, and the extra name and tag value must not change.

On a fresh start, setupContent does two jobs in one branch. It decodes the "CUSTOM_CONFIGURATION" bundle into a map of serializable values, and it creates the camera fragment and adds it to the container. The decoding takes up most of the branch, so the part that matters for the activity's lifecycle, namely create and add versus find by tag, is hard to see. I want the branch to show only that choice and the decoding to sit in a function of its own.

The decoding is also more complicated than its result requires. uiConfigs starts as an empty mutable map held in a var and is then replaced inside a let block. Inside that block, a filter keeps the UiConfigKey values that the bundle contains, and mapNotNull then calls getSerializable and drops nulls. The filter adds nothing, because getSerializable already returns null for a key that the bundle does not hold. The return@mapNotNull label is not needed either, since the let expression is already the last value of the lambda. One pass over UiConfigKey.values() that stores each non-null value says the same thing directly.

Two inputs show that the result is the same. Suppose the bundle holds a string under one known key and another string under a key that no UiConfigKey has. Today the filter keeps the one known key, mapNotNull produces one pair, and the map has one entry. In readUiConfigs the loop asks for every known key, gets null for all but that one, and stores one entry; the unknown key is never asked for. If the intent has no extra, getBundleExtra returns null: today the let block is skipped and the initial empty map is passed on, while the new function returns its empty map early.

I considered returning emptyMap() when the extra is missing, which would be shorter. However, the present code always hands over a java.util map, a HashMap when the extra exists and the result of mutableMapOf() otherwise. MRZScannerActivity overrides createScannerFragment with a plain Map parameter, but the fragment behind it probably puts that map into its arguments, and a cast to HashMap there would fail on Kotlin's empty map object. Filling one HashMap and returning it in both cases avoids that risk. The only difference is that the empty map is now a plain HashMap instead of the LinkedHashMap subclass, which does not matter for a map without entries.

The tag "MRZCameraFragmentTAG" is written once in the addFragment call and once in findFragmentByTag. If the two ever differed, a fresh start would still work, but after a recreation the lookup would return null and the cast to BaseMRZCameraFragment would throw. A constant shared by both calls rules that out. I give the extra name a constant next to it, so that both strings this activity depends on are found together. The companion object is private, so subclasses gain no new API, and both values stay exactly as they are, because whoever starts the activity depends on the extra name and a restored fragment carries the old tag.

I also thought about turning the if into an expression with a single assignment to mrzCameraFragment. That would move the assignment after addFragment, or need an also block to hide the order. Today the field is set before the fragment is added, and I prefer to keep that order, since addFragment probably starts a transaction whose timing I have not checked. Both branches therefore keep their own assignment.

A test should start the activity through a small subclass that records the map given to createScannerFragment. It should cover a missing extra, which gives an empty map; a known key together with an unknown one, which gives one entry; and a known key stored with a null value, which gives none. A further test should recreate the activity and check that createScannerFragment is not called again and that the restored fragment is found under the tag.

@@ -15,6 +15,14 @@
 
 abstract class BaseMRZScannerActivity: BaseUiActivity() {
 
+    private companion object {
+        /** Optional bundle extra with the UI configuration, keyed by UiConfigKey. */
+        const val CUSTOM_CONFIGURATION_EXTRA = "CUSTOM_CONFIGURATION"
+
+        /** Tag under which the fragment is added, and found again after a recreation. */
+        const val CAMERA_FRAGMENT_TAG = "MRZCameraFragmentTAG"
+    }
+
     /**
      * Lateinit and set on both branches of setupContent; onRequestPermissionsResult throws if it
      * arrives before then.
@@ -29,29 +37,30 @@
         // another one here would stack a second scanner under the same tag.
         if (savedInstanceState == null) {
             // Create the scanner Fragment:
-            var uiConfigs: Map<String, Serializable> = mutableMapOf()
-            // Without this extra the map stays empty. With extras holding one known key and one
-            // unknown key, the result has a single entry, because null serializables are also
-            // dropped.
-            intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { extras ->
-                uiConfigs = UiConfigKey.values()
-                    .filter { extras.containsKey(it.key) }
-                    .mapNotNull { uiConfigKey ->
-                        extras.getSerializable(uiConfigKey.key)?.let {
-                            return@mapNotNull uiConfigKey.key to it
-                        }
-                    }.toMap(HashMap<String, Serializable>())
-            }
-            mrzCameraFragment = createScannerFragment(uiConfigs)
-            addFragment(R.id.fragmentContainer, mrzCameraFragment, "MRZCameraFragmentTAG")
+            mrzCameraFragment = createScannerFragment(readUiConfigs())
+            addFragment(R.id.fragmentContainer, mrzCameraFragment, CAMERA_FRAGMENT_TAG)
         } else {
             // Fragment already created, find it by his TAG:
             mrzCameraFragment = supportFragmentManager
-                .findFragmentByTag("MRZCameraFragmentTAG") as BaseMRZCameraFragment
+                .findFragmentByTag(CAMERA_FRAGMENT_TAG) as BaseMRZCameraFragment
         }
     }
 
     abstract fun createScannerFragment(scannerConfiguration: Map<String, Serializable>): BaseMRZCameraFragment
+
+    /**
+     * Collects the known configuration entries from the intent. The map is empty without the
+     * extra. Unknown keys are never looked up, and known keys that are absent or hold no
+     * serializable value are left out, because getSerializable returns null for them.
+     */
+    private fun readUiConfigs(): Map<String, Serializable> {
+        val uiConfigs = HashMap<String, Serializable>()
+        val extras = intent.getBundleExtra(CUSTOM_CONFIGURATION_EXTRA) ?: return uiConfigs
+        UiConfigKey.values().forEach { uiConfigKey ->
+            extras.getSerializable(uiConfigKey.key)?.let { uiConfigs[uiConfigKey.key] = it }
+        }
+        return uiConfigs
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
